When the main menu reloads while an earlier request is still in flight, whichever answer arrives last wins. A slow, older response can overwrite fresher offers and balances, and it can switch off the loading indicator while the newer request is still running. Only the most recent load should count.

Every call to loadData sets loadingState to true and posts a new request to ROUTE_OFFERS. Each request gets its own anonymous ResponseCallback, and neither onSuccess nor onError checks whether its request is still the current one. The main menu reloads while it is open, so two loads can overlap. Say load A starts, then load B starts, and B answers first with three offers. A then answers with its older five. publish runs for A last, so the earn, spend, tile and featured lists end up sorted from A's stale five. A similar case: if A fails after B has started, onError posts false to loadingState while B is still pending. The spinner disappears too early, and the activity's check on not-loading before tracking the card open probably fires early as well.

My fix is to number the requests. A volatile int counter goes up in loadData, and each callback captures the value it was created with. A callback publishes or clears loadingState only if its number still matches the latest one. I considered cancelling the earlier network call instead, but NetworkManager is not known to offer cancellation. Queuing loads so only one runs at a time would delay the fresher answer. Comparing counters keeps the change inside this class. loadData is documented to run on the main thread, so only that thread increments the counter. The callbacks may run on another thread and only read it, so volatile is enough.

Under the new code, in the A-then-B case, A's late success and A's error are both dropped. B's answer alone decides the lists, the balances and the final false on loadingState. With a single load, the numbers always match and nothing changes. There is one remaining edge: a stale callback might pass the check just before a new loadData increments the counter. The newer answer still arrives later and overwrites whatever it posted, so the end state is still correct.

The loadingState comment says it stays true until either callback answers. I need to correct it to say this applies to the latest request only. A test should start two loads, answer the second and then the first, and assert that the lists hold the second answer and that loadingState ends false.

@@ -38,10 +38,15 @@
 
     private final NetworkManager networkManager;
     private final SessionHandler sessionHandler;
+    /**
+     * Counts loadData calls. Only the callbacks of the latest request publish or clear
+     * loadingState, so an older answer that arrives late is dropped.
+     */
+    private volatile int latestRequest;
 
     /**
-     * True from the start of loadData until either callback answers. An error only clears it, so
-     * earlier lists and balances stay as they were.
+     * True from the start of loadData until either callback of the latest request answers. An
+     * error only clears it, so earlier lists and balances stay as they were.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     /** The EARN_POINTS offers (how to win). */
@@ -71,19 +76,26 @@
         // This uses setValue rather than postValue, so loadData must be called on the main thread.
         // The callbacks use postValue because they may answer on another thread.
         loadingState.setValue(true);
+        final int request = ++latestRequest;
         // StartConfigCallback stores this id under "syrira_id" when a session starts. Before that,
         // the request carries an empty id.
         final JSONObject body = new JSONObject(Collections.singletonMap("syriraId", sessionHandler.getString("syrira_id", "")));
         networkManager.post(ROUTE_OFFERS, body, LoyaltyModel.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, ApiResult apiResult) {
+                if (request != latestRequest) {
+                    // A newer loadData has started; its answer decides the lists and loadingState.
+                    return;
+                }
                 publish((LoyaltyModel) result);
                 loadingState.postValue(false);
             }
 
             @Override
             public void onError(ApiResult apiResult) {
-                loadingState.postValue(false);
+                if (request == latestRequest) {
+                    loadingState.postValue(false);
+                }
             }
         });
     }
